When one of the polling waits in these player tests runs out, the test carries on as if the condition had come true. It then fails somewhere later, with a null dereference or a bare comparison that says nothing about what was missing. A download error handed to the test's listener is dropped altogether.

A wait that runs out should fail at that point. It should say what it was waiting for and how far things had got, and it should carry the underlying download or playback error where there is one. Waits that succeed today must keep succeeding.

The starting point is `idle`. It loops over `0 until 100`, returns as soon as `done()` is true, and otherwise advances the main looper 20 ms and sleeps 20 ms. When the loop is exhausted, the function simply ends. Its comment says so openly: it returns silently and leaves the following assertions to fail. A caller therefore cannot tell success from a timeout.

That would be tolerable if the line after each wait always checked the same condition, but it does not. After the wait for the service intent, the next line takes `nextStartedService` and the one after that reads `intent.action`. If nothing was started, `intent` is null and the test dies with a `NullPointerException`. That exception says nothing about a download that never reached the service.

The wait for the live list has the same problem. Its condition folds three situations into the count 0: the recycler is absent, the recycler has no adapter, or the adapter is empty. After a timeout the code looks the recycler up again and goes on to lay it out by hand, so the failure is probably a null dereference further on. Those three situations point at different faults, namely navigation, screen setup and the server's answer, so I want the message to keep them apart.

The download wait loses the most. The listener's `onMediaDownloadFailed` has an empty body, so the one object that explains a failed download is thrown away. Suppose the manager calls it with an `IOException`. At present `completed` stays empty for all 100 rounds, and `assertEquals(listOf("am1"), completed)` then reports that it expected `[am1]` and got `[]`. Nothing in that output mentions the `IOException`.

With the new lines, the same run ends inside the wait. If the index holds the entry in state 4 with failure reason 1 and a progress of 0.0, the message reads "Waited 100 rounds for the completed download of am1 in vain: download am1 in state 4 with failure reason 1, 0.0% done". The `IOException` is the cause of that `AssertionError`, so its stack trace is printed with it.

I considered letting `idle` return a Boolean and asserting on it at each call. That keeps the helper small, but a forgotten assertion brings the silent timeout straight back, and every call would have to build its own message. Throwing from `idle` makes the failure unconditional. The wanted description becomes a required argument, as does the state, so no future wait can leave them out. The cause is optional, because the live list has no error object to offer.

The state and the cause are lambdas and not values, because they only matter at the moment the wait gives up. A string built before the loop would describe the situation at the start of the wait, which is the least useful one. It also means that a wait that succeeds never evaluates them.

There is one boundary to get right. The loop checks `done()` before each round, so after the hundredth sleep nobody looks again. Today that is harmless, since the function returns either way. Once a timeout throws, a condition that turns true during the last round would be reported as a failure although it holds. One more check after the loop closes that gap, and so no wait that ends with its condition met can start failing.

For playback, `pageLoads` waits for `STATE_READY` and returns the provider regardless. The message should name the state the player is actually in, because the alternatives mean different things. A missing player suggests that the page's calls never created a session, buffering suggests a slow or stalled source, and ended suggests that the stream ran past ready between two polls. I translate the `Player` constants into words, since a bare 2 or 4 would send the reader to the documentation. `playerError` is the natural cause here, and it is null when ExoPlayer has not reported an error.

I deliberately do not end a wait early when an error shows up. It would save up to about two seconds in a failing run, but the controller may re-prepare the player after an error, and I would have to check that before treating the first error as final. Reading the error only when the rounds are used up cannot break a run that recovers, and a failing test that takes two seconds is acceptable.

The download failures go into a list next to `completed`, and both download waits offer the first one as their cause. The wait for the service intent needs it as well, because a preparation that fails probably reports through the same callback and then never starts the service. The state text comes from the download index, which the test already holds for its cleanup. It covers the case where the index has no entry, which is the likely one while the intent is still outstanding.

The helper now has behaviour of its own, so I want it pinned by tests. A wait of 3 rounds whose condition never holds must check it 4 times, once before each round and once after the last. It must fail with "Waited 3 rounds for a third item in vain: 4 checks made" and carry exactly the given exception as its cause. That expected message also proves that the state is read at the end and not at the start, since the count would otherwise be 0.

The second case covers the boundary. With 3 rounds and a condition that is true only at the fourth check, the wait must return normally. Without the check after the loop, this case would throw, so it guards the promise that successful waits stay successful. Both cases are the reason for making the number of rounds a parameter. It defaults to 100, so the existing waits keep their length and the new cases need only about 60 ms of sleeping each.

The existing assertions all stay. Some of them now repeat what the wait guarantees, but `assertEquals(listOf("am1"), completed)` still checks that exactly one completion arrived with the right id, which a non-empty list alone does not show. The header comment speaks of one test and the other, so it has to account for the new cases, and the comment on `idle` must stop promising a silent return.

@@ -4,8 +4,9 @@
  * intent that click started. pageLoads then calls the player WebView's JavaScript interfaces in
  * the page's order (init, setSource, load on NativeProvider0) and polls until ExoPlayer reports
  * STATE_READY. One test checks the loaded item, the scripts queued back to the page and the
- * filtering of buffer events. The other downloads an item through the offline manager and its
- * service, stops the server and plays the item again.
+ * filtering of buffer events. Another downloads an item through the offline manager and its
+ * service, stops the server and plays the item again. All of them wait through idle, which fails
+ * with what it awaited and how far that got; two small tests pin down that wait itself.
  */
 package com.longtailvideo.jwplayer.exoplayer
 
@@ -69,15 +70,43 @@
 
     /**
      * Each round advances the main looper 20 ms and sleeps 20 ms of real time, so both looper work
-     * and background threads make progress. After 100 rounds (about 2 s) it returns silently even
-     * if done() never turned true, leaving the following assertions to fail.
+     * and background threads make progress. If done() is still false after the last round (100
+     * rounds take about 2 s), the wait fails with an AssertionError. Its message names what was
+     * awaited and adds state(); its cause is cause(). Both are read only then, so they describe the
+     * moment the wait gave up.
      */
-    private fun idle(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idle(
+        what: String,
+        rounds: Int = 100,
+        state: () -> String,
+        cause: () -> Throwable? = { null },
+        done: () -> Boolean
+    ) {
+        for (i in 0 until rounds) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        // The last round may have been the one that made it true.
+        if (done()) return
+        throw AssertionError("Waited $rounds rounds for $what in vain: ${state()}", cause())
+    }
+
+    /** The playback state in words, for the message of a wait that ran out. */
+    private fun playerState(player: Player?) = when (val state = player?.playbackState) {
+        null -> "there is no player"
+        Player.STATE_IDLE -> "the player is idle"
+        Player.STATE_BUFFERING -> "the player is buffering"
+        Player.STATE_READY -> "the player is ready"
+        Player.STATE_ENDED -> "the player has ended"
+        else -> "the player is in state $state"
+    }
+
+    /** What the index knows of a download (numbers as in Download), for the message of a wait that ran out. */
+    private fun downloadState(index: WritableDownloadIndex, id: String): String {
+        val download = index.getDownload(id) ?: return "no download $id in the index"
+        return "download $id in state ${download.state} with failure reason ${download.failureReason}, " +
+            "${download.percentDownloaded}% done"
     }
 
     /** The JW screen as the TV section's live button opens it (the stand-in's live stream is a JW one). */
@@ -89,7 +118,16 @@
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_tv
         // Polls until the live list's adapter holds an item; a recycler or adapter that is not
         // there yet counts as 0.
-        idle { (main.findViewById<RecyclerView>(R.id.tvLiveRecycler)?.adapter?.itemCount ?: 0) > 0 }
+        idle("the first item of the live list", state = {
+            val recycler: RecyclerView? = main.findViewById<RecyclerView>(R.id.tvLiveRecycler)
+            when {
+                recycler == null -> "the main screen has no live list"
+                recycler.adapter == null -> "the live list has no adapter"
+                else -> "the live list's adapter is empty"
+            }
+        }) {
+            (main.findViewById<RecyclerView>(R.id.tvLiveRecycler)?.adapter?.itemCount ?: 0) > 0
+        }
         val live = main.findViewById<RecyclerView>(R.id.tvLiveRecycler)
         // The list is measured and laid out by hand at 1080×4000 so RecyclerView binds position 0;
         // without a layout pass findViewHolderForAdapterPosition returns null.
@@ -128,9 +166,44 @@
         bridge.load()
         val provider = bridge.provider
         // The safe calls let polling run before a session or player exists; the loop stops once
-        // the state is STATE_READY.
-        idle { provider.host.session?.player?.playbackState == Player.STATE_READY }
+        // the state is STATE_READY. An error of the player does not end the wait early, it only
+        // becomes the cause if the player never gets ready.
+        idle(
+            "ExoPlayer to be ready with $itemJson",
+            state = { playerState(provider.host.session?.player) },
+            cause = { provider.host.session?.player?.playerError }
+        ) {
+            provider.host.session?.player?.playbackState == Player.STATE_READY
+        }
         return provider
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndHowFarThatGot() {
+        var checks = 0
+        val refused = IllegalStateException("refused")
+
+        val failure = runCatching {
+            idle("a third item", rounds = 3, state = { "$checks checks made" }, cause = { refused }) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // Once before each of the three rounds and once after the last. The message carries the
+        // same count, so the state was read at the end of the wait.
+        assertEquals(4, checks)
+        assertEquals("Waited 3 rounds for a third item in vain: 4 checks made", failure!!.message)
+        assertEquals(refused, failure.cause)
+    }
+
+    @Test
+    fun aWaitAcceptsAConditionThatTurnsTrueInItsLastRound() {
+        var checks = 0
+        // Three rounds check three times before they run; only the check after them sees a 4.
+        idle("the fourth check", rounds = 3, state = { "$checks checks made" }) { ++checks == 4 }
+        assertEquals(4, checks)
     }
 
     @Test
@@ -170,11 +243,13 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
         val manager = OfflineDownloadFactory.getOfflineDownloadManager(app) as DownloadManagerImpl
         val completed = mutableListOf<String>()
+        // Kept so that a wait that runs out below can show why the download did not get there.
+        val failures = mutableListOf<Exception>()
         manager.setMediaDownloadResultListener(object : MediaDownloadResultListener {
             override fun onDownloadOptionsAvailable(video: List<MediaDownloadOption>, audio: List<MediaDownloadOption>, text: List<MediaDownloadOption>) {}
             override fun onDownloadUpdate(id: String, percentDownloaded: Float) {}
             override fun onDownloadComplete(id: String) { completed += id }
-            override fun onMediaDownloadFailed(exception: Exception) {}
+            override fun onMediaDownloadFailed(exception: Exception) { failures += exception }
         })
         // The index is fetched before anything can fail, so the finally block can always remove
         // am1.
@@ -183,7 +258,13 @@
         try {
             manager.prepareMediaDownload(app, PlaylistItem.Builder().file(item).mediaId("am1").build())
             // Polling uses peek so the intent stays queued for nextStartedService to take.
-            idle { shadowOf(app).peekNextStartedService() != null }
+            idle(
+                "the download service to be started for am1",
+                state = { downloadState(index, "am1") },
+                cause = { failures.firstOrNull() }
+            ) {
+                shadowOf(app).peekNextStartedService() != null
+            }
             val intent = shadowOf(app).nextStartedService
             assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, intent.action)
             // resolveService confirms that the manifest routes the ADD_DOWNLOAD intent to
@@ -193,7 +274,13 @@
             // Robolectric does not run started services on its own, so the service is created and
             // given the captured intent with start id 1.
             val service = Robolectric.buildService(OfflineDownloadService::class.java, intent).create().startCommand(0, 1)
-            idle { completed.isNotEmpty() }
+            idle(
+                "the completed download of am1",
+                state = { downloadState(index, "am1") },
+                cause = { failures.firstOrNull() }
+            ) {
+                completed.isNotEmpty()
+            }
             assertEquals(listOf("am1"), completed)
             assertEquals(Download.STATE_COMPLETED, index.getDownload("am1")!!.state)
             service.destroy()
